The start-up code in the application class is hard to read. `onCreate` registers activity callbacks to keep a count of started activities, but only two of the seven methods there do anything. The other five are empty and bury the counting. The two methods that set and cancel the repeating alarm also each repeat the same cast system-service lookup. Make the counting the only thing a reader meets in `onCreate`, and have the alarm service looked up in one place. Behaviour must stay exactly as it is: same count, same alarm timing, same cancellation, same public methods.

What `onCreate` really does is small: after `super.onCreate()` it registers lifecycle callbacks that raise `startedActivities` when an activity starts and lower it when one stops. Everything else in that anonymous class is an empty body: created, resumed, paused, save-instance-state and destroyed. A reader has to go through all five to be sure that none of them touches the counter, and that is the awkwardness I want to remove.

The empty methods cannot simply be dropped. `ActivityLifecycleCallbacks` declares all seven as abstract, so an anonymous class that implements the interface directly must supply every one. The need is legitimate; the place is wrong. The bodies should live somewhere that says once that they do nothing, and `onCreate` should keep only the two that matter.

So I put the five empty bodies in a small private nested class, `StartStopCallbacks`, which implements the interface and is abstract. It deliberately does not mention `onActivityStarted` or `onActivityStopped`. Those two stay abstract through the interface, so whoever extends the class still has to write both. If I gave them empty bodies as well, forgetting one of them would compile and the count would drift without any sign. Leaving them abstract keeps the compiler check for exactly the pair that must balance.

I considered moving the whole listener, counter included, into a named class of its own. That would also shorten `onCreate`, but it would move the state as well, and whatever reads `startedActivities` would have to go through the new object. It is a bigger rearrangement than the problem calls for. Letting the application class implement the callbacks itself is worse: all seven methods would become public members of a class that activities hold a reference to, and the empty bodies would still sit among the useful code.

The nested class is static because it uses nothing from the enclosing instance. The anonymous subclass in `onCreate` is still created inside an instance method, so `startedActivities++` and `startedActivities--` keep resolving to the field of the application object. The simple name `ActivityLifecycleCallbacks` also still resolves inside the nested class, since it is a member type inherited from `Application` and is in scope throughout the body. No import has to change; `Activity` and `Bundle` are still needed by the moved signatures.

A concrete run shows the count is unaffected. Say the counter is at 0 and the user goes from one activity to a second. The first start gives 1, the second start gives 2, and the stop of the first gives 1. Today the created, resumed and paused events in between reach empty bodies in the anonymous class; afterwards they reach the inherited empty bodies. The sequence 0, 1, 2, 1 is the same in both cases, and a final stop brings it back to 0.

The second repetition is in the alarm code. `setAlarm` and `cancelAlarm` both open with the same line, which asks for `Context.ALARM_SERVICE`, casts the result and stores it in a local that is used once. The cast and the service name belong in one place. A private `getAlarmManager` next to `getAlarmIntent` fits how the class already shares the intent between the same two methods, and each method then reads as a single statement on the manager.

I do not want to keep the manager in a field. That would raise the question of when it is filled, and `setAlarm` would then rest on an earlier step having run. A plain lookup on each call is what happens now, and keeping it means there is no new state. `LoginActivity` casts the result of `getApplication()` and calls `setAlarm()` on it, so that method keeps its name, its signature and its lack of a precondition.

Order of evaluation deserves a check, because the lookup moves from its own statement into the receiver of the call. Java evaluates the receiver before the arguments, so the manager is still fetched first, then `SystemClock.elapsedRealtime()` is read, then `getAlarmIntent()` builds the intent. With the fifteen-minute interval that the comment describes, a call at an elapsed time of 1,000,000 ms asks for a first broadcast at 1,900,000 ms and a period of 900,000 ms, both before and after. The comment about the first broadcast and the wakeup type stays true and stays where it is.

Cancelling relies on the intent matching the one used for setting, and the comment in `getAlarmIntent` explains why it does: request code 0, same component, same action. I leave that method's body alone, flags included. Sharing the manager lookup has no influence on the match, because the system pairs alarms by the pending intent and not by the manager object through which the call is made.

A test worth having would drive the registered callbacks through start, start, stop, stop with created, resumed, paused and destroyed events mixed in, and check that only starts and stops move the count. A second would call `setAlarm` and then `cancelAlarm` and check that one repeating alarm exists after the first call and none after the second. Both describe present behaviour, so they should pass equally before and after this work, which is the right standard for a pure tidy-up.

@@ -29,7 +29,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new StartStopCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
@@ -38,26 +38,6 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
             }
         });
     }
@@ -76,16 +56,18 @@
      * upload.
      */
     public void setAlarm() {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The first broadcast comes one interval after the call, e.g. fifteen minutes, and then
         // every fifteen minutes; the wakeup type wakes a sleeping device.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + ALARM_INTERVAL, ALARM_INTERVAL, getAlarmIntent());
     }
 
     public void cancelAlarm() {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getAlarmIntent());
+        getAlarmManager().cancel(getAlarmIntent());
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     }
 
     private PendingIntent getAlarmIntent() {
@@ -96,4 +78,31 @@
         return PendingIntent.getBroadcast(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Lifecycle callbacks for a listener that only needs onStart and onStop. Those two stay
+     * abstract, so a subclass has to write both; the others do nothing.
+     */
+    private abstract static class StartStopCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
